The four setters on Options treat surrounding whitespace inconsistently. A value that appends to an existing one is trimmed, but a value that replaces the current text, or that starts a list that is still null, is stored as given. Calling setByStatement(" country ", false) and then appending "state" yields " country , state".

Worse, input made only of blanks gets past the empty check. When appended, it leaves a dangling separator, such as "salary lt 10 and ".

Every stored or appended value should be trimmed. Blank input should be ignored just like null or empty input.

Each setter follows the same pattern. It returns early when the argument is null or has length zero. If append is true and the field is already set, it concatenates a separator and the trimmed argument. Otherwise it assigns the raw argument. The comment in setByStatement even admits that a replacing value is stored untrimmed. So trimming happens only on one of the two paths into the field.

That asymmetry leaks into the results. With byText null, setByStatement(" country ", true) takes the else branch, because byText is null, and stores " country ". A following setByStatement("state", true) appends ", state", giving " country , state". The leading blank and the blank before the comma come entirely from the first call. A caller who built the same list in a different order would get a different string.

The second weakness is in the guard itself. It checks length() == 0 on the untrimmed argument, so "   " passes. In setWhereClause with whereText already "salary lt 10", appending "   " produces "salary lt 10 and " plus an empty trimmed string, which is "salary lt 10 and ". That is a malformed where clause with a dangling conjunction. The same input appended to the by, order-by or options lists leaves a trailing ", ". Passed with append false, it replaces a meaningful value with a blank one. That contradicts the stated intent that empty input leaves the current value unchanged.

The fix is to trim first and then decide. In every setter, after the null check, I take the trimmed argument into a local and return if that local is empty. Both branches then use the trimmed local: the append branch keeps its separator, and the replace branch stores the trimmed text instead of the raw argument. This keeps the existing structure and separators (", " for three setters, " and " for the where clause) exactly as they are.

I considered trimming only in the replace branch and leaving the guard alone. That would fix the " country , state" case but still let blank strings through to produce dangling separators. I also considered letting a blank string clear the field. But the comments describe null and empty input as being ignored, and the where-clause comment says an existing clause cannot be cleared with an empty string. Treating blank like empty stays within that documented contract rather than inventing a clearing mechanism.

The visible behaviour changes are deliberate and limited. A replacing or first value now loses leading and trailing whitespace. A whitespace-only argument is now a no-op instead of being stored or appended. Interior whitespace is untouched, so "salary lt 10" and "country state" survive intact. The existing usage keeps working: appending "country" then "state" to a fresh Options still yields "country, state", and the single-value order-by, where and options calls still return "last", "salary lt 10" and "linesize=80". The comments that describe the guard and the untrimmed replacement need to say blank input is ignored and that every stored value is trimmed.

Worked through the new code: setByStatement(" country ", true) on a fresh object stores "country". Appending " state " then gives "country, state". setWhereClause("   ", true) on "salary lt 10" returns early and leaves "salary lt 10". setOptions("  linesize=80 ", false) stores "linesize=80".

A test should pin each of these down per setter. It should check that a padded first value comes back trimmed, and that a padded value with append false replaces the list trimmed. It should also check that a whitespace-only argument leaves an existing value unchanged whether append is true or false, and that appending to the where clause still joins with " and ". It is also worth asserting that a blank first call leaves the getter returning null, since the fields start null and a blank argument now never sets them.

@@ -69,15 +69,17 @@
    */
    public void setByStatement(String byStatement, boolean append) throws RIOException {
    
-      // Null or empty input leaves the current value unchanged even when append is false.
-      if (byStatement == null || byStatement.length() == 0) return;
+      // Null, empty or blank input leaves the current value unchanged even when append is false.
+      if (byStatement == null) return;
+      String text = byStatement.trim();
+      if (text.length() == 0) return;
       
       if (append && byText != null) { 
-         // Appended by statements are joined with ", " and trimmed; a replacing value is stored
-         // untrimmed.
-         byText = byText + new String(", " + byStatement.trim());
+         // Appended by statements are joined with ", "; both appended and replacing values
+         // are stored trimmed.
+         byText = byText + new String(", " + text);
       }
-      else {byText = byStatement;}
+      else {byText = text;}
    }
 
    /** 
@@ -89,13 +91,15 @@
    */
    public void setOptions(String options, boolean append) throws RIOException {
    
-      // Null or empty options are ignored, keeping the earlier setting.
-      if (options == null || options.length() == 0) return;
+      // Null, empty or blank options are ignored, keeping the earlier setting.
+      if (options == null) return;
+      String text = options.trim();
+      if (text.length() == 0) return;
       
       if (append && optionsText != null) { 
-         optionsText = optionsText + new String(", " + options.trim());
+         optionsText = optionsText + new String(", " + text);
       }
-      else {optionsText = options;}
+      else {optionsText = text;}
    }
    
    /** 
@@ -107,13 +111,15 @@
    */
    public void setOrderByStatement(String orderByStatement, boolean append) throws RIOException {
    
-      // Null or empty order-by text is ignored, keeping the earlier value.
-      if (orderByStatement == null || orderByStatement.length() == 0) return;
+      // Null, empty or blank order-by text is ignored, keeping the earlier value.
+      if (orderByStatement == null) return;
+      String text = orderByStatement.trim();
+      if (text.length() == 0) return;
       
       if (append && orderByText != null) {
-         orderByText = orderByText + new String(", " + orderByStatement.trim());
+         orderByText = orderByText + new String(", " + text);
       }
-      else {orderByText = orderByStatement;}
+      else {orderByText = text;}
    }
    
    /** 
@@ -127,14 +133,16 @@
    */
    public void setWhereClause(String whereClause, boolean append) throws RIOException {
    
-      // Null or empty input is ignored, so an existing where clause cannot be cleared with an
-      // empty string.
-      if (whereClause == null || whereClause.length() == 0) return;
+      // Null, empty or blank input is ignored, so an existing where clause cannot be cleared
+      // with an empty or blank string.
+      if (whereClause == null) return;
+      String text = whereClause.trim();
+      if (text.length() == 0) return;
 
       if (append && whereText != null){
          // Appended criteria are joined with " and ", unlike the ", " used by the other setters.
-         whereText = whereText + new String(" and " + whereClause.trim());   
+         whereText = whereText + new String(" and " + text);   
       }
-      else {whereText = whereClause;}
+      else {whereText = text;}
    }
 }
